The right-click menus for chassis, card and subcard elements run the entries of the specific type and the shared entries together in one unbroken list, so a user cannot tell where one group ends and the other begins. Let a client ask for the two groups to be set apart by sending the request parameter grouped=true. The registered separator entry should then appear between them, but only when both groups have entries. The order of entries stays as it is, requests without the parameter get the same menu as today, and port menus are not affected.

The three builders for chassis, card and subcard all work the same way. Each asks PopMenuMgr for two lists, one for the concrete type and one for the shared ALL_ key, and pours both into a fresh ArrayList that goes to bufPub. Once the second addAll has run, nothing records where the first list stopped. The client receives one flat run of entries, and it cannot work out the boundary for itself, because the two sources are known only inside these methods.

The separator therefore has to be decided at the point of merging, while both lists are still separate. Looking for the boundary later, in bufPub, would mean passing an index or a marker along with the merged list, which is more awkward than doing it where the information already exists. Doing it on the client would require the client to know which names are shared, and that knowledge belongs to the menu registration.

I want this to be opt-in. An extra entry in the response is something every existing client would notice, and one that counts or positions menu items could be upset by it. So the servlet reads a request parameter called grouped and compares it with the literal "true". A missing parameter gives false, as does any other text, including "TRUE" or "1". The raw value is only compared and never written to the response, so I do not send it through CheckParameter; whether that helper accepts an absent value would have to be checked first, and a rejection would end requests that work today.

The flag must travel as a method argument and not as a field. PanelWebRegistration registers one GetPopMenuServlet instance under GetPopMenu, so concurrent requests share that object, and a field set by one request could leak into another. A local in doGet handed to the three builders avoids this. It also leaves the no-argument construction used by the registration untouched.

Three copies of the condition "both groups have entries and the client asked for it" would be easy to get out of step, so I put the merge in one private helper, mergeMenus. It takes the two lists in the order in which they should appear. That matters because the card builder puts ALL_CARD entries first, while chassis and subcard put the type-specific ones first, and the comment in the card method points out this difference. Each caller keeps its own order simply by choosing which list it passes first.

The helper starts from a new ArrayList, so the lists obtained from PopMenuMgr are only read, as they are now. A null first list is skipped. If the second list is null or empty, the helper returns what it has, which equals the present result, since adding an empty list changes nothing. Only when the second list has entries, the first one had some too, and grouping is requested does it look up the separator. If no separator is registered, it joins the groups without one, because a missing decoration should not cost the user the whole menu.

For the separator itself I use the first entry that PopMenuMgr returns from getPortMenu("SEPRATOR"), with that spelling. The key is filed with the port menus, but it is probably the entry the port menu already uses for its own dividing line, and inventing a second name would give clients two kinds of separator to recognise. How the entry is finally rendered is up to bufPub, which probably gives it the separator url because no processor is registered for it; that is worth confirming against the menu registration.

Take a chassis type whose specific list is [reboot, rename], with ALL_CHASSIS holding [refresh] and the separator entry named line. The present lines build [reboot, rename, refresh], and the new lines build the same without the parameter. With grouped=true the list becomes [reboot, rename, line, refresh]. For a card with the same contents under the card keys, the present result is [refresh, reboot, rename], and the grouped one is [refresh, line, reboot, rename].

Now take a subcard type with no specific list, where ALL_SUBCARD holds [refresh]. Both the present and the new code produce [refresh], even with grouped=true, because the helper finds nothing ahead of the second group. The mirror case, a specific list with an empty shared one, returns before the separator is considered. No menu gains a leading or trailing separator this way. If a registered group already ends in a separator of its own, a grouped request would show two in a row; I accept that, since it follows from how the group was registered.

The port branch in doGet keeps its call with "6" and strPortTypeInfo, so the parameter has no effect there. Tests should pin the ungrouped output for all three resource types, the grouped output with the card order reversed relative to the others, the cases where either group is null or empty, and a missing separator registration. One further check worth having is that two grouped requests in succession return the same menu, which shows that the registered lists are not being altered.

@@ -58,6 +58,8 @@
         	logger.error(e.getMessage());
             return;
         }
+        // Optional parameter; anything but "true" keeps the plain list without a group separator.
+        boolean isGrouped = "true".equals(request.getParameter("grouped"));
         PrintWriter out = Util.getPrintWriter(request, response);
         
         // Only warns; processing continues with whatever values were read.
@@ -78,11 +80,11 @@
             return;
         }
         if ("3".equals(resMainType)) {
-            popupMenuData = getChassisPopupMenuData(type);
+            popupMenuData = getChassisPopupMenuData(type, isGrouped);
         } else if ("4".equals(resMainType)) {
-            popupMenuData = getCardPopupMenuData(type);
+            popupMenuData = getCardPopupMenuData(type, isGrouped);
         } else if ("5".equals(resMainType)) {
-            popupMenuData = getSubCardPopupMenuData(type);
+            popupMenuData = getSubCardPopupMenuData(type, isGrouped);
         } else if ("6".equals(resMainType)) {
             popupMenuData = getPortPopupMenuData("6", strPortTypeInfo);
         } else {
@@ -113,25 +115,20 @@
      * getChassisPopupMenuData
      * 
      * @param chassisType String
+     * @param isGrouped boolean
      * @return String
      */
-    private String getChassisPopupMenuData(String chassisType) {
+    private String getChassisPopupMenuData(String chassisType, boolean isGrouped) {
         StringBuffer buf = new StringBuffer();
         buf.append("<response><resultType resType=\"OK\"/>\n<data><card type=\"")
                 .append(chassisType).append("\" /><popupmenus>");
-        List<String> chassisMenus = new ArrayList<String>();
 
         // Type-specific chassis menus come first, then the ALL_CHASSIS ones; a null list from
         // PopMenuMgr is skipped.
         List<String> speciChassisMenus = PopMenuMgr.getInstance().getChassisMenus(chassisType);
         List<String> allChassisMenus = PopMenuMgr.getInstance().getChassisMenus("ALL_CHASSIS");
 
-        if (null != speciChassisMenus) {
-            chassisMenus.addAll(speciChassisMenus);
-        }
-        if (null != allChassisMenus) {
-            chassisMenus.addAll(allChassisMenus);
-        }
+        List<String> chassisMenus = mergeMenus(speciChassisMenus, allChassisMenus, isGrouped);
 
         return bufPub(buf, chassisMenus);
 
@@ -142,25 +139,19 @@
      * getCardPopupMenuData
      * 
      * @param cardType String
+     * @param isGrouped boolean
      * @return String
      */
-    private String getCardPopupMenuData(String cardType) {
+    private String getCardPopupMenuData(String cardType, boolean isGrouped) {
         StringBuffer buf = new StringBuffer();
         buf.append("<response><resultType resType=\"OK\"/>\n<data><card type=\"")
                 .append(cardType).append("\" /><popupmenus>");
-
-        List<String> cardMenus = new ArrayList<String>();
 
         // Unlike chassis and subcard menus, the shared ALL_CARD entries are placed before the
         // card-specific ones.
         List<String> speciCardMenus = PopMenuMgr.getInstance().getCardMenus(cardType);
         List<String> allCardMenus = PopMenuMgr.getInstance().getCardMenus("ALL_CARD");
-        if (null != allCardMenus) {
-            cardMenus.addAll(allCardMenus);
-        }
-        if (null != speciCardMenus) {
-            cardMenus.addAll(speciCardMenus);
-        }
+        List<String> cardMenus = mergeMenus(allCardMenus, speciCardMenus, isGrouped);
 
         return bufPub(buf, cardMenus);
     }
@@ -192,25 +183,43 @@
      * getSubCardPopupMenuData
      * 
      * @param subCardType String
+     * @param isGrouped boolean
      * @return String
      */
-    private String getSubCardPopupMenuData(String subCardType) {
+    private String getSubCardPopupMenuData(String subCardType, boolean isGrouped) {
         StringBuffer buf = new StringBuffer();
         buf.append("<response><resultType resType=\"OK\"/>\n<data><card type=\"")
                 .append(subCardType).append("\" /><popupmenus>");
-        List<String> cardMenus = new ArrayList<String>();
 
         List<String> speciCardMenus = PopMenuMgr.getInstance().getSubCardMenus(subCardType);
         List<String> allCardMenus = PopMenuMgr.getInstance().getSubCardMenus("ALL_SUBCARD");
 
-        if (null != speciCardMenus) {
-            cardMenus.addAll(speciCardMenus);
-        }
-        if (null != allCardMenus) {
-            cardMenus.addAll(allCardMenus);
-        }
+        List<String> cardMenus = mergeMenus(speciCardMenus, allCardMenus, isGrouped);
         return bufPub(buf, cardMenus);
 
+    }
+
+    /**
+     * Joins two menu groups in the given order into a new list; a null group is skipped. When
+     * isGrouped is true and both groups have entries, the first SEPRATOR entry is put between
+     * them, if one is registered.
+     */
+    private List<String> mergeMenus(List<String> firstMenus, List<String> secondMenus, boolean isGrouped) {
+        List<String> menus = new ArrayList<String>();
+        if (null != firstMenus) {
+            menus.addAll(firstMenus);
+        }
+        if ((null == secondMenus) || secondMenus.isEmpty()) {
+            return menus;
+        }
+        if (isGrouped && !menus.isEmpty()) {
+            List<String> seprator = PopMenuMgr.getInstance().getPortMenu("SEPRATOR");
+            if ((null != seprator) && !seprator.isEmpty()) {
+                menus.add(seprator.get(0));
+            }
+        }
+        menus.addAll(secondMenus);
+        return menus;
     }
 
     /**
